The frame thumbnail row gives no sign of which frame was picked. Every thumbnail looks the same before and after a tap. When the row is rebuilt, for example after the orientation or data source changes, the user cannot tell which frame is active. The row should visibly mark the last tapped thumbnail and dim the others. It should keep that mark across rebuilds while the same frame is still offered, and show the plain row when it is not. Screens should also be able to drop the mark. The value reported on a tap must not change.

Today `populateStickers` clears the given `LinearLayout` with `removeAllViewsInLayout` and picks a `stickerIds` / `stickerResIds` pair from `CollageSettings.collageMode`, `AppConfig.dataSource` and `AppConfig.orientation`. It then adds one `ImageView` per entry of `stickerIds`. Each view gets its index as its id, a fixed square size with 5 pixel margins, and a `StickerClickListener` built from the caller's `FrameSelectListener` and the view. That listener reads `stickerIds[imageView.getId()]` and passes the value to `onFrameSelected`. Nothing in this class changes how a thumbnail looks after it is tapped, and the class keeps no memory of which one was tapped. After a tap, and even more after a rebuild, the row shows no trace of the current frame.

The fix belongs in this class because it is the only place that builds the row and knows how thumbnail ids map to `stickerIds`. I want the tapped thumbnail at full opacity and the others dimmed. I use `View.setAlpha(float)` for this. It needs no new drawables and does not touch the image set by `setImageResource(stickerResIds[i])`.

To see taps without changing `StickerClickListener`, I wrap it. `setOnClickListener` only takes a `View.OnClickListener`, so `StickerClickListener` must implement that interface. I can hold it in a `final View.OnClickListener frameClick` and call `frameClick.onClick(v)` from an anonymous listener that I attach to the `ImageView`. The caller's `onFrameSelected` still receives exactly `stickerIds[v.getId()]`, because the wrapped listener does that work itself. I do not try to change `FrameSelectListener` or `StickerClickListener`. Both live elsewhere and are shared with the two collage activities, which call `populateStickers` with an activity, the row found by `R.id.linear_frame`, the activity itself as listener, and `collageType`. Those calls stay as they are.

Inside the wrapper I record the selection first and then forward the tap. The order matters. If the activity reacts to `onFrameSelected` by calling `populateStickers` again, the selection is already stored, so the rebuilt row shows it. Forwarding first would let that rebuild run with the old selection and lose the new one.

What to remember is the main design choice. Storing only the index is wrong after a rebuild. In mode 1 with online data, orientation 1 uses `CollageApplication.shapeResources` while orientation 2 uses `DualPortSlotTables.thumbnailIds`, so index 2 can mean a different frame after the switch. Storing only the reported value is also fragile, because the same value could appear twice in one array. A value lookup would then mark the first copy instead of the tapped one.

So I keep both: `selectedIndex`, and `selectedStickerId` taken from `stickerIds` at tap time. On rebuild, `findSelectedIndex` first checks whether the stored index is still in range and still holds the stored value. If so, that thumbnail is marked. Otherwise it looks for the first index holding the value. If none matches, it returns -1.

A separate `hasSelection` flag says whether anything was chosen. I do not want a sentinel value such as -1 in `selectedStickerId`, because I cannot be sure what range the `stickerIds` entries cover.

`applySelection` walks the layout's children. If `findSelectedIndex` gives -1, every child gets `FULL_ALPHA`. Otherwise the child whose id equals the match gets `FULL_ALPHA` and the rest get `DIMMED_ALPHA`, which I set to 0.4. Using `child.getId()` rather than the child's position keeps this tied to the same index-as-id rule that `StickerClickListener` relies on. The children are exactly the views the loop just added, because the row was emptied first. Before any tap, or after the selection is dropped, the row therefore looks exactly as it does today.

`applySelection` returns early when the layout is null. `populateStickers` accepts a null row when `stickerIds` is empty: the initial `removeAllViewsInLayout` is skipped and the loop never runs. Calling `applySelection(linearLayout_tmp)` at the end of the method must not break that case.

To drop the mark, I add a public `clearSelection(LinearLayout)`. It resets `hasSelection` and `selectedIndex` and reapplies full opacity to the given row. A screen might want this when the user starts a new collage. It stays opt-in, so current callers are unaffected.

The anonymous listener captures `linearLayout_tmp`, so that parameter becomes `final` in the signature. That does not change the method's type, and both existing call sites compile unchanged.

The selection state is static, like `stickerIds` and `stickerResIds`, and for the same reason: the row is rebuilt through a static method, and the mark must survive from one call to the next.

A rebuild that offers no matching frame does not forget the selection. For example, switching to mode 6 offline uses `SingleCropDataApp.thumbnailIds`. That row shows all thumbnails at full opacity. If the user switches back to a set that contains the frame, the mark reappears, which matches the stated goal.

Two examples. Take mode 6, online data, orientation 1, so `stickerIds` is `CollageConfig.stickerIds`. A tap on the thumbnail with id 2 today calls `onFrameSelected(CollageConfig.stickerIds[2])` and leaves every thumbnail at its normal look. With the new lines the same call is made, but first `selectedIndex` becomes 2 and `selectedStickerId` becomes that entry. Thumbnail 2 stays at alpha 1 and all others drop to 0.4. Now switch to orientation 2, where `CropDataApp.thumbnailIds` drives the row. Today the new row looks uniform. With the new lines, index 2 is kept only if `CropDataApp.thumbnailIds[2]` equals the stored value. Otherwise the first equal entry is marked, or, if none exists, the whole row stays at full opacity.

Two edge cases stay as they are. If `stickerIds` is still null, the loop throws before `applySelection` is reached. `findSelectedIndex` checks for null anyway, for calls from `clearSelection`. A mismatch between `stickerResIds` and `stickerIds` lengths is also untouched; the existing comment still describes it correctly. I also extend the header comment, which explains how the two arrays drive the row, so that it mentions the mark.

A test with a real `LinearLayout` should pin down several things. A fresh row has every child at alpha 1. Performing a click on child k leaves k at 1 and the rest at 0.4, and the listener receives `stickerIds[k]`. Rebuilding with the same arrays keeps k marked. Rebuilding with arrays lacking that value shows all children at 1. When the stored index no longer matches but the value appears at another position, that position is marked. `clearSelection` restores full opacity everywhere. A last case is a listener that calls `populateStickers` from inside `onFrameSelected`: it should end with the tapped frame marked in the rebuilt row.

@@ -4,10 +4,13 @@
  * reports. Each thumbnail's view id is its index, which StickerClickListener resolves through
  * stickerIds and passes to onFrameSelected. The arrays persist between calls, so a call whose
  * mode, source or orientation matches no branch reuses the previous pair.
+ * The last tapped thumbnail is shown at full opacity and the others are dimmed; the mark is kept
+ * across rebuilds while the same stickerIds value is still offered.
  */
 package com.telvivo.libs.main;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,10 +32,21 @@
 	 */
 	public static int[] stickerIds = null;
 	public static int[] stickerResIds = null;
+
+	/**
+	 * The last tapped thumbnail: the index it had in the row and the stickerIds value it reported.
+	 * Both are only used while hasSelection is true.
+	 */
+	private static boolean hasSelection = false;
+	private static int selectedIndex = -1;
+	private static int selectedStickerId = 0;
+
+	private static final float FULL_ALPHA = 1f;
+	private static final float DIMMED_ALPHA = 0.4f;
 	
 	
 
-	public static void populateStickers(Context context, LinearLayout linearLayout_tmp, FrameSelectListener listener, int sticker_size) {
+	public static void populateStickers(Context context, final LinearLayout linearLayout_tmp, FrameSelectListener listener, int sticker_size) {
 		
 		// The thumbnail size comes from the dimension resource in pixels and is truncated to an
 		// int, so 60.7 becomes 60.
@@ -147,11 +161,75 @@
  			// The id is the index i, not a resource id; StickerClickListener relies on this to
  			// index stickerIds.
  			iw.setId(i);
- 			iw.setOnClickListener(new StickerClickListener(listener, iw));
+ 			final View.OnClickListener frameClick = new StickerClickListener(listener, iw);
+ 			iw.setOnClickListener(new View.OnClickListener() {
+ 				@Override
+ 				public void onClick(View v) {
+ 					// The mark is stored before the tap is passed on, so a rebuild started by the
+ 					// listener already shows it.
+ 					hasSelection = true;
+ 					selectedIndex = v.getId();
+ 					selectedStickerId = stickerIds[selectedIndex];
+ 					applySelection(linearLayout_tmp);
+ 					frameClick.onClick(v);
+ 				}
+ 			});
 			// linearLayout_tmp is used here without a null check, so it must be non-null whenever
 			// stickerIds has entries.
 			linearLayout_tmp.addView(iw);
 		}
 		
+		// Show the remembered choice on the rebuilt row, if the current stickerIds still offer it.
+		applySelection(linearLayout_tmp);
+	}
+
+	/**
+	 * Drops the remembered choice and shows every thumbnail in the row at full opacity.
+	 */
+	public static void clearSelection(LinearLayout linearLayout_tmp) {
+		hasSelection = false;
+		selectedIndex = -1;
+		applySelection(linearLayout_tmp);
+	}
+
+	/**
+	 * Returns the index in stickerIds that should be marked, or -1 if nothing is. The stored index
+	 * wins while it still holds the stored value; otherwise the first index holding that value is
+	 * used.
+	 */
+	private static int findSelectedIndex() {
+		if (!hasSelection || stickerIds == null) {
+			return -1;
+		}
+		if (selectedIndex >= 0 && selectedIndex < stickerIds.length
+				&& stickerIds[selectedIndex] == selectedStickerId) {
+			return selectedIndex;
+		}
+		for (int i=0; i<stickerIds.length; i++) {
+			if (stickerIds[i] == selectedStickerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the opacity of every thumbnail in the row: all at full opacity when nothing is marked,
+	 * otherwise only the marked one, found by its view id.
+	 */
+	private static void applySelection(LinearLayout linearLayout_tmp) {
+		if (linearLayout_tmp == null) {
+			return;
+		}
+		int match = findSelectedIndex();
+		for (int i=0; i<linearLayout_tmp.getChildCount(); i++) {
+			View child = linearLayout_tmp.getChildAt(i);
+			if (match < 0 || child.getId() == match) {
+				child.setAlpha(FULL_ALPHA);
+			}
+			else {
+				child.setAlpha(DIMMED_ALPHA);
+			}
+		}
 	}
 }
